Shrinking back from the Mini power-up only undoes Mini correctly if the vanilla power-ups gamerule still has the value it had when Mini was applied. The undo reads the gamerule again when it runs. If the rule is flipped in between, the entity ends up at the wrong size and with the wrong motion scale, and there is no way for a caller to prevent it. Callers that know which factor was used should be able to supply it so the undo matches exactly. Calls that don't supply it should behave as they do today.

Today the procedure checks for an entity and a world, then reads VanillaPowerUpsGameRule from the world's rules. It picks a factor of 4 when the rule is on and 2 when it is off. It then runs two Pehkui commands as the entity: "scale multiply" with the factor and "scale divide pehkui:motion" with the same factor. The inline comment already admits the weakness. The pair only cancels MiniOn if the gamerule has the same value now as when MiniOn ran.

Here is a concrete case. MiniOn runs with the rule off, so scale goes from 1 to 0.5 and motion from 1 to 2. Someone then turns the rule on. MiniOff now multiplies scale by 4 and divides motion by 4, so the entity ends at scale 2 and motion 0.5 instead of 1 and 1. Nothing in this procedure can recover the real factor, because it is not stored anywhere it reads.

I want a caller that remembers the factor to be able to pass it in, using the same dependency map every procedure here already receives. When the map holds a "factor" entry, that value is used for both commands. When it doesn't, the gamerule is consulted exactly as now. Run with factor 2 after the rule was flipped on, the example above gives 2 on both commands, so scale returns to 1 and motion to 1.

I considered reading the factor from data on the entity instead. That only works if MiniOn writes it, and this change is confined to this procedure, so an explicit dependency is the honest option. It is also the form callers already use to hand data to procedures, and adding a key to the map breaks no existing call.

The supplied value has to be usable. A non-number, zero, a negative number, NaN or infinity would make a nonsense or failing scale command. For any of these I log a warning in the same style as the missing-dependency warnings and return before either command runs. That also avoids half-applying the change. The check that catches NaN is a negated "greater than zero" test, and infinity gets its own Double.isInfinite check. The world is still required even when a factor is given. The existing call with only an entity must keep doing nothing, and keeping the world check in front preserves that.

The factor is kept as a Number so the command text is unchanged on the gamerule path. The literals 4 and 2 autobox to Integer and concatenate as "4" and "2", giving "scale multiply 4" and "scale divide pehkui:motion 4" as today. A caller passing Double 2.0 gets "scale multiply 2.0", which Pehkui's float argument accepts.

The four copies of the run-as-entity block collapse into one private helper that takes the command text. With a single factor variable that duplication no longer serves a purpose. The helper keeps the client-side guard, the null server check and the same command source with feedback disabled and permission level 4. It is called once per command, so if the server is missing each command is still skipped on its own, as the comment says. The file header and the class comment currently say the factor is always picked from the gamerule, so both need to mention the optional dependency.

Tests should check several things. A map with entity and world but no factor issues the same two commands as before for both gamerule values. An explicit factor overrides the gamerule in both directions. Zero, a negative value, NaN and a non-number each log a warning and run nothing. The entity-only map still runs nothing. I would also add a case where MiniOn runs with the rule off and MiniOff runs with the rule on and factor 2, and assert that scale and motion both return to 1.

@@ -1,8 +1,9 @@
 /*
  * Reverses MiniOnProcedure's size change by running two scale commands as the entity: the base
- * scale is multiplied and the pehkui:motion scale divided by the same factor MiniOn used, picked
- * from VanillaPowerUpsGameRule. Both world and entity must be present, or it returns before
- * anything runs.
+ * scale is multiplied and the pehkui:motion scale divided by one factor, taken from the optional
+ * "factor" dependency when the caller supplies it and otherwise picked from
+ * VanillaPowerUpsGameRule as in MiniOn. Both world and entity must be present, and a supplied
+ * factor must be a positive finite number, or it returns before anything runs.
  */
 package net.mcreator.supermariocrafter.procedures;
 
@@ -15,8 +16,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * The factor is 4 when VanillaPowerUpsGameRule is on and 2 otherwise, as in MiniOn. Both commands
- * use the same factor.
+ * Without a "factor" dependency the factor is 4 when VanillaPowerUpsGameRule is on and 2
+ * otherwise, as in MiniOn. Both commands use the same factor.
  */
 public class MiniOffProcedureProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -32,37 +33,35 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The gamerule is read at call time, so the pair only cancels out if it has the same value
+		// A caller that knows the factor MiniOn used can pass it as "factor". Otherwise the
+		// gamerule is read at call time, so the pair only cancels out if it has the same value
 		// as when MiniOn ran; with factor 2, scale 1 becomes 0.5 after MiniOn and 1 again here,
 		// while motion goes 1, 2, 1.
-		if (world.func_72912_H().func_82574_x().func_223586_b(VanillaPowerUpsGameRule.gamerule)) {
-			if (!entity.field_70170_p.field_72995_K) {
-				// If func_73046_m() returns null this command is skipped silently, and the second
-				// command is still attempted.
-				MinecraftServer mcserv = entity.field_70170_p.func_73046_m();
-				if (mcserv != null)
-					mcserv.func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("scale multiply " + 4));
+		Number factor;
+		Object givenFactor = dependencies.get("factor");
+		if (givenFactor != null) {
+			if (!(givenFactor instanceof Number) || !(((Number) givenFactor).doubleValue() > 0)
+					|| Double.isInfinite(((Number) givenFactor).doubleValue())) {
+				SuperMarioCrafterMod.LOGGER.warn("Invalid factor " + givenFactor + " for procedure MiniOffProcedure!");
+				return;
 			}
-			if (!entity.field_70170_p.field_72995_K) {
-				MinecraftServer mcserv = entity.field_70170_p.func_73046_m();
-				if (mcserv != null)
-					mcserv.func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("scale divide " + "pehkui:motion " + 4));
-			}
+			factor = (Number) givenFactor;
+		} else if (world.func_72912_H().func_82574_x().func_223586_b(VanillaPowerUpsGameRule.gamerule)) {
+			factor = 4;
 		} else {
-			if (!entity.field_70170_p.field_72995_K) {
-				MinecraftServer mcserv = entity.field_70170_p.func_73046_m();
-				if (mcserv != null)
-					mcserv.func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("scale multiply " + 2));
-			}
-			if (!entity.field_70170_p.field_72995_K) {
-				MinecraftServer mcserv = entity.field_70170_p.func_73046_m();
-				if (mcserv != null)
-					mcserv.func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("scale divide " + "pehkui:motion " + 2));
-			}
+			factor = 2;
+		}
+		runScaleCommand(entity, "scale multiply " + factor);
+		runScaleCommand(entity, "scale divide " + "pehkui:motion " + factor);
+	}
+
+	// Runs one command as the entity on the logical server. If func_73046_m() returns null this
+	// command is skipped silently, and a following command is still attempted.
+	private static void runScaleCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K) {
+			MinecraftServer mcserv = entity.field_70170_p.func_73046_m();
+			if (mcserv != null)
+				mcserv.func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 }
